Step totals ignore pauses. Distance covered while a record is paused is left out of the result, but steps taken in the same pause are still added, whether they come from a stride sensor or from the Armour39. A runner who pauses and walks around ends up with steps that do not belong to the distance shown.

Please leave out steps made while the record is paused. The total should hold still during a pause and carry on from there after resuming, also when both kinds of sensor are in use. Starting or stopping registration should still bring steps back to 0.

The class already takes a position on pauses, but only for distance. The pause handler copies the raw total distance into the storage, and the resume handler enlarges the offset by whatever was added in between, so paused distance never reaches the result. Steps have no counterpart: updateStepsMemory parses the string it receives and writes that number straight to setTotalSteps, with no regard to whether the record is running.

Two handlers feed it. onSensorUpdateStride passes event.getTotalSteps() and onSensorUpdateArmour39 passes event.getSteps(). The value is stored as a replacement, not added to something, so both are evidently running totals kept on the sensor side. That is why the gap matters: steps walked in a pause do not merely show for a moment, they stay in every later total, because each later reading includes them.

Take a stride sensor that reads 2000 when the runner pauses, climbs to 2300 during the pause, and reads 2400 some time after resuming. At present the stored steps go 2000, 2300, 2400. With paused steps left out they should go 2000, 2000, 2100, since only 100 of the last 400 steps were made while the record was running.

The simplest idea is to skip the write whenever the timer says it is paused. That freezes the display but fixes nothing lasting: the first reading after the resume, 2400 in my example, would bring all 300 paused steps back at once. Something has to remember the total at the pause and the amount gathered until the resume, which is just what the distance handlers do with their on-pause value and offset.

I do not copy the distance scheme literally, though. It keeps its numbers in RecordStatsStorage, and matching fields for steps would mean new accessors there, in a class that other code probably depends on. The step bookkeeping is only useful between a start and a stop of the registration, and both already clear the step total, so holding it in memory inside this class is enough and leaves the storage as it is.

The second difference is that steps have two sources. If one set of numbers served both, a pause could record 1000 from the stride sensor and the resume could then see 5000 from the Armour39, and 4000 imaginary paused steps would be taken off. So each source gets its own small counter, ActiveStepsCounter, held in strideSteps and armour39Steps. The handlers say which one a reading belongs to. When both sensors report, the last one to arrive still determines the stored number, as it does now.

The counter keeps the latest raw total, the raw total at the pause, the sum of paused steps so far, and whether it is paused. getActiveSteps takes the frozen total while paused and the latest one otherwise, and subtracts the paused sum. In the example the reading of 2300 gives 2000 - 0, the resume sets the paused sum to 300, and the reading of 2400 gives 2400 - 300, which is 2100. A second pause adds to the same sum.

I let every numeric reading write the computed value, also during a pause, instead of suppressing the write. The reason is the placeholder branch: null or the dash stores 0, and so does text that cannot be parsed. If a dash arrived in a pause and later writes were suppressed, the total would sit at 0 until the resume. Because the frozen value is written again with the next numeric reading, it recovers by itself. The steps event is posted after each reading as before.

Those non-numeric readings do not touch the counter at all. Integer.valueOf throws before update is entered, and the dash never gets into that branch. That is the right outcome, because a missing reading says nothing about how far the sensor has counted, and treating it as a raw total of 0 would look like a restart and wipe the paused sum.

A genuine restart needs care. If a sensor begins again from a small number, say 50 after 2400 with 300 paused steps on record, plain subtraction would store -250. The counter therefore treats a reading below the previous one as a new count and drops both the paused sum and the on-pause value. The stored result is then 50, the same as today. If the restart falls inside a pause, the total shows 0 and counting starts at the resume, so the new count does not include paused steps either.

Pausing and resuming are guarded by the counter's own flag. A second pause event without a resume must not move the on-pause total forward, or the steps in between would count after all, and a resume without a pause must not subtract the whole raw total. I drive this from RecordPausedEvent and RecordResumedEvent, which this class already handles, and do not ask the timer, so the flag and the remembered total always change together. Automatic pauses probably raise the same events; that still has to be checked, but distance relies on them in the same way.

The reset has to clear the counters as well, otherwise a record that ends while paused would leave the next one frozen. resetLocalStats is the natural place, as it already returns the other stats to their starting values. ExternalDisplayManager starts and stops the registration through this class, and it needs no change. Since a reset concerns both counters and no particular sensor, it now stores 0 and posts the steps event directly, which has the same effect that passing the dash had. One limit remains: if the registration is started anew while a record is already paused, the counters only learn of it at the next pause event.

A sensor that first reports during a pause also works out. Its on-pause total is 0, so a first reading of 300 leaves the steps at 0, and the resume books those 300 as paused. Precision is bounded by how often readings arrive: steps made between the last reading in a pause and the resume itself are counted as active. The distance offset has the same limit, and I see no better information to use here.

A test should send the pause and resume events around stride readings of 2000, 2300 and 2400 and expect 2000, 2000 and 2100 in the storage. Further cases are a repeated pause event, a resume with no pause before it, a dash in the middle of a pause followed by a number, and a total that falls from 2400 to 50. One more should interleave stride and Armour39 readings across a pause to pin down that neither source's paused steps are taken from the other, and a last one should stop while paused, start again and see an ordinary reading stored in full.

@@ -5,7 +5,8 @@
  * startSensorDataRegistration and stopSensorDataRegistration, and both calls reset the stats to
  * placeholder values. Distance from a total-distance sensor is kept relative to an offset stored
  * in the storage, and the pause and resume handlers grow that offset so distance covered while
- * paused is not counted. Speed-derived values also feed the record timer's auto-pause check.
+ * paused is not counted. Steps made while paused are left out as well, by a counter kept here for
+ * each step sensor. Speed-derived values also feed the record timer's auto-pause check.
  */
 package com.velvadex.android.common;
 
@@ -60,6 +61,10 @@
 	private HwSensor bikePowerSensor = null;
 	private HwSensor strideSensor = null;
 	
+	// Each step sensor has a running total of its own, so paused steps are tracked per sensor.
+	private final ActiveStepsCounter strideSteps = new ActiveStepsCounter();
+	private final ActiveStepsCounter armour39Steps = new ActiveStepsCounter();
+	
 	private boolean registered = false;
 	/**
 	 * Placeholder text from the enDash string resource, written into string stats that have no
@@ -112,14 +117,18 @@
 	
 	/**
 	 * Cadence is stored as ints and is cleared to 0, while heart rate and power get the dash
-	 * placeholder. Steps go through updateStepsMemory, which turns the dash into 0. Each update
-	 * call also posts its refresh events.
+	 * placeholder. Steps are cleared to 0 and both step counters forget their totals and pauses.
+	 * The refresh events of every cleared stat are posted too.
 	 */
 	private void resetLocalStats(){
 		updateHeartMemory(dashText, dashText, dashText, dashText);
 		updateCadenceMemory(0, 0, 0, 0);
 		updatePowerMemory(dashText, dashText, dashText, dashText);
-		updateStepsMemory(dashText);
+		
+		strideSteps.reset();
+		armour39Steps.reset();
+		recordStatsStorage.setTotalSteps(0);
+		updateStepsStats();
 	}
 	
 	/**
@@ -218,7 +227,7 @@
 	 */
 	@Subscribe
 	public void onSensorUpdateArmour39(SensorUpdateArmour39 event){
-		updateStepsMemory(event.getSteps());
+		updateStepsMemory(event.getSteps(), armour39Steps);
 		updateHeartMemory(event.getInitHr(), event.getAvgHr(), event.getMaxHr(), event.getMinHr());
 		updateArmour39Memory(event.getIntensity(), event.getWillpower());
 	}
@@ -272,16 +281,21 @@
 	
 	@Subscribe
 	public void onSensorUpdateStride(SensorUpdateStride event){
-		updateStepsMemory(event.getTotalSteps());
-	}
-	
-	private void updateStepsMemory(String totalSteps){
+		updateStepsMemory(event.getTotalSteps(), strideSteps);
+	}
+	
+	/**
+	 * The counter must be the one that belongs to the sensor that sent totalSteps.
+	 */
+	private void updateStepsMemory(String totalSteps, ActiveStepsCounter counter){
 		// Null or the dash placeholder stores 0 steps, a numeric string such as "1234" stores
-		// 1234, and anything unparsable, including an empty string, stores 0 and logs a warning.
+		// 1234 less the steps made while paused, and anything unparsable, including an empty
+		// string, stores 0 and logs a warning. Only numeric readings reach the counter.
 		// The steps event is posted in every case.
 		if (totalSteps != null && !totalSteps.equals(context.getString(R.string.enDash))){
 			try{
-				recordStatsStorage.setTotalSteps(Integer.valueOf(totalSteps));				
+				counter.update(Integer.valueOf(totalSteps));
+				recordStatsStorage.setTotalSteps(counter.getActiveSteps());
 			} catch(NumberFormatException e){					
 				recordStatsStorage.setTotalSteps(0);
 				MmfLogger.warn("SensorDataManager failed to parse steps count." + 
@@ -365,12 +379,16 @@
 	
 	
 	/**
-	 * Remembers the raw total at the moment of pausing, for use by onRecordResumedEvent.
+	 * Remembers the raw distance total at the moment of pausing, for use by onRecordResumedEvent,
+	 * and freezes the step counters at their current totals.
 	 */
 	@Subscribe
 	public void onRecordPausedEvent(RecordPausedEvent recordPausedEvent){
 		float totalDistanceMetersRaw = recordStatsStorage.getTotalDistanceMetersRaw();
 		recordStatsStorage.setTotalDistanceMetersOnPause(totalDistanceMetersRaw);
+		
+		strideSteps.pause();
+		armour39Steps.pause();
 	}
 	
 	/**
@@ -389,5 +407,58 @@
 		distanceMetersOffset = distanceMetersOffset + (totalDistanceMetersRaw - totalDistanceMetersOnPause);
 		// Store new offset.
 		recordStatsStorage.setTotalDistanceMetersOffset(distanceMetersOffset);
+		
+		// Steps made while paused are left out of the totals from here on
+		strideSteps.resume();
+		armour39Steps.resume();
+	}
+	
+	/**
+	 * Follows the running total of one step sensor and leaves out the steps made while paused.
+	 * Example: paused at 2000, resumed when the total is 2300. A next reading of 2400 gives 2100.
+	 */
+	private static class ActiveStepsCounter {
+		private int rawSteps = 0;
+		private int rawStepsOnPause = 0;
+		private int pausedSteps = 0;
+		private boolean paused = false;
+		
+		void reset(){
+			rawSteps = 0;
+			rawStepsOnPause = 0;
+			pausedSteps = 0;
+			paused = false;
+		}
+		
+		/**
+		 * A reading below the previous one means the sensor has started counting afresh, so
+		 * earlier pauses no longer apply to its total.
+		 */
+		void update(int newRawSteps){
+			if (newRawSteps < rawSteps){
+				rawStepsOnPause = 0;
+				pausedSteps = 0;
+			}
+			rawSteps = newRawSteps;
+		}
+		
+		void pause(){
+			if (!paused){
+				rawStepsOnPause = rawSteps;
+				paused = true;
+			}
+		}
+		
+		void resume(){
+			if (paused){
+				pausedSteps += rawSteps - rawStepsOnPause;
+				paused = false;
+			}
+		}
+		
+		int getActiveSteps(){
+			int countedSteps = paused ? rawStepsOnPause : rawSteps;
+			return countedSteps - pausedSteps;
+		}
 	}
 }
